When someone submits the dating preferences form and nothing gets saved, the log gives no clue why. A rejected submit only sets the on-screen message, which doesn't tell an empty looking-for value from one made only of spaces. An accepted submit leaves no trace of having started, of whether a save was already running, or of how it ended. Please have each submit log its outcome, with the reason for a rejection, and log how the launched work finishes. The user's interests and looking-for text must stay out of the log. Form behaviour and messages should not change.

Today invoke has three outcomes and none of them leaves a record. With no interests it writes one text into the error state, with a blank looking-for value it writes another, and otherwise it launches a coroutine and returns Unit. The two messages are meant for the person at the screen and disappear with it. Anyone looking at a log afterwards cannot even tell whether the button was pressed.

The accepted path is the weakest. BuildersKt.launch returns a Job, and the present line throws it away. If the scope is already cancelled, or is cancelled while the save is under way, the coroutine stops and nothing here notices. The scope probably belongs to the screen, so leaving in the middle of a save is a realistic way to get there. From outside, that looks the same as a save that ran through.

The second check hides something as well. StringsKt.isBlank accepts both an empty string and pure whitespace, as the comment there says, and both give the same message. An empty value suggests that nobody chose anything, while whitespace suggests that some option or stored value is wrong. The length tells the two apart without revealing the text. That matters because this is dating data: I want counts, lengths and type names in the log, and never the interests or the chosen value. For the same reason I log only the class name of a throwable, since its message could carry part of a request or a reply.

For the end of the work I keep the Job and register invokeOnCompletion. Checking isCancelled straight after the launch would catch a dead scope but miss a cancellation half a second later, whereas the completion callback covers both. Logging inside the coroutine body would give finer detail, but that body lives in another class, and the question of whether the work was started and how it ended belongs to the code that launches it. The callback gets null for a normal end, a CancellationException for a cancellation, and another throwable for a failure. The first two are ordinary and go out at info level; the last is a warning. It only observes, so an uncaught failure still travels wherever it travels now.

A null cause has to be worded with care. The coroutine probably catches API errors itself and reports them through the error state, in which case it ends normally although nothing was saved. So the entry says that the coroutine ran to its end, not that the preferences were saved, and the comment on the helper spells this out. The callback may also run on any thread, or at once if the job is already complete, which is harmless because it does nothing but log.

Nothing in the accepted branch looks at the saving state before launching, so a quick second tap could start a second coroutine if the button is not disabled elsewhere. I leave that behaviour alone, but I read the state just before the launch and put it in the entry. An accepted submit with saving=true then points directly at an overlap. The comment there has to say that the state is now read as well. I use java.util.logging because it comes with the standard library and also works in a plain JVM test.

Take two interests and a looking-for value of three spaces. Now the error state becomes "Please select what you are looking for." and that is all. Afterwards the same text is set, and the log also has "Submit rejected: looking-for value is blank, length=3, interests=2". With three interests, a value of "Friendship" and saving false, the present code launches silently. The new code logs "Submit accepted: interests=3, saving=false" before the same launch, and a further entry when the coroutine ends.

A test can attach a handler to the logger named DatingPreferences and submit with no interests, with an empty value, with spaces and with a valid form. It should pin the error texts as they are, the lengths 0 and 3, and that "Friendship" never turns up in any entry. One more case with an already cancelled scope should yield the accepted entry followed by the cancelled one.

@@ -2,7 +2,9 @@
  * Checks the dating-preferences form and starts work only when it passes. A passing form launches
  * a coroutine that gets the API, the auth store, the chosen interests, the saved callback and the
  * saving, error, success and looking-for states. A failed check writes a message into the error
- * state and starts nothing.
+ * state and starts nothing. Each submit logs whether it was rejected, and why, or accepted, and
+ * then how the launched coroutine ended. The entries hold counts, lengths and type names only,
+ * never the interests or the looking-for text.
  */
 package altelor.com.pages.hotnot;
 
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import altelor.com.auth.AuthStore;
 
 public final class DatingPreferencesSubmit implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger("DatingPreferences");
+
     public final SnapshotStateList selectedInterests;
     public final CoroutineScope coroutineScope;
     public final MutableState errorState;
@@ -43,6 +51,19 @@
         this.successState = successState;
     }
 
+    // A null cause means only that the coroutine ran to its end. An error that it caught itself
+    // ends the same way, so the entry does not claim that the preferences were saved. Only the
+    // type of a cause is logged, because its message could carry personal data.
+    private static void logSaveEnd(Throwable cause) {
+        if (cause == null) {
+            LOGGER.info("Save coroutine ran to its end.");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.info("Save coroutine was cancelled: " + cause.getClass().getName());
+        } else {
+            LOGGER.warning("Save coroutine failed: " + cause.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SnapshotStateList selectedInterests = this.selectedInterests;
@@ -52,17 +73,27 @@
         // the interest message is shown; the second message can appear only once at least one
         // interest is picked.
         if (isEmpty) {
+            LOGGER.info("Submit rejected: no interest selected");
             errorState.setValue("Please select at least one interest.");
         } else {
             MutableState lookingForState = this.lookingForState;
+            String lookingFor = (String) lookingForState.getValue();
             // isBlank is true for an empty string and for one made only of whitespace, so a value
-            // of three spaces fails this check just like an empty one.
-            if (StringsKt.isBlank((String) lookingForState.getValue())) {
+            // of three spaces fails this check just like an empty one. The logged length tells
+            // the two apart.
+            if (StringsKt.isBlank(lookingFor)) {
+                LOGGER.info("Submit rejected: looking-for value is blank, length=" + lookingFor.length() + ", interests=" + selectedInterests.size());
                 errorState.setValue("Please select what you are looking for.");
             } else {
-                // The saving state is not set here; it is handed to the coroutine together with
-                // the other states.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotNotScreenDatingPreferencesScreenClosure3x5x1x1(this.hotNotApi, this.authStore, selectedInterests, this.onSaved, this.savingState, errorState, this.successState, lookingForState));
+                // The saving state is not set here, only read for the log; it is handed to the
+                // coroutine together with the other states. A logged value of true means that an
+                // earlier save was still running.
+                LOGGER.info("Submit accepted: interests=" + selectedInterests.size() + ", saving=" + this.savingState.getValue());
+                Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotNotScreenDatingPreferencesScreenClosure3x5x1x1(this.hotNotApi, this.authStore, selectedInterests, this.onSaved, this.savingState, errorState, this.successState, lookingForState));
+                job.invokeOnCompletion(cause -> {
+                    logSaveEnd(cause);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
